Tapping a recommended tag in the category header can fail without a word. If the tag has a type this version does not know, nothing happens at all, and if a link tag comes without an address, a web page opens with nothing to load. In both cases the user should get a short on-screen message saying why the tag cannot be opened. Tags that work today must behave as before.

The tag's type comes from the model, and the click switch compares it with a fixed set of codes. The switch ends after the girl-game case with no default, and the comment on the constants says outright that an unmatched type does nothing when tapped. The types are probably chosen on the server, so an older client can meet a new one. To the user, that cell just looks broken. The second gap is in openWebView, which puts tagModel.getUrl() into the bundle and calls openWebViewActivity without checking whether there is an address.

Both failures belong at the tap, where the user is waiting for a response. I could hide unusable tags before they reach the grid, but a tapped cell is matched to its tag by position, so filtering one list and not the other would open the wrong tag. Hiding them would also change what the header shows, which is more than this needs. A toast is enough: it explains the failure and leaves the user on the category list. The two cases get different texts, because updating the app may help with an unknown type but does nothing for a missing address.

Take a tag of type 99. At present it matches no case, the switch falls through and the screen does not react. With a default branch, the user reads "当前版本不支持打开该标签，请更新后重试". Now take a link tag named "论坛" whose URL is an empty string. At present the web screen is launched with the title "论坛" and an empty address. With the check, openWebView shows "该标签的链接无效，暂时无法打开" and returns before it builds the bundle.

I treat null, empty and whitespace-only addresses alike, since none of them can be loaded. Trimming is only for the check: a non-blank address goes into the bundle exactly as the model gives it, so working links see no difference. I don't try to judge whether a non-blank address is well formed; that would risk refusing links the web screen can handle today. The messages leave out the tag's name, so a tag without a name can't produce a toast with "null" in it. The comment on the type constants has to change too, because an unmatched type will no longer do nothing. HomeFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should tap a tag of an unknown type and expect the unsupported-type message and no navigation. It should tap link tags with a null, an empty and a blank address and expect the invalid-link message and no web screen. A link tag with a normal address should still open the web screen with the same title and address as now, and a girl-game tag should still reach openCrackGame without any toast, which guards against a lost break before the default branch.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.m4399.framework.providers.IPageDataProvider;
 import com.m4399.framework.utils.UMengEventUtils;
@@ -46,7 +47,8 @@
     public static final int TAG = 1;
     /**
      * These codes are compared against CircleTagModel.getType() in the header grid's click switch;
-     * a tag whose type matches none of the cases does nothing when tapped.
+     * a tag whose type matches none of the cases opens nothing when tapped and only shows a toast
+     * saying that this version does not support it.
      */
     public static final int NECESSARY_APP = 2;
     public static final int LINK = 5;
@@ -163,14 +165,30 @@
                         bundleGirlGame.putInt("intent.extra.tag.mLocalDataProvider.type", 1);
                         RouteManager.getInstance().openCrackGame(getActivity(), bundleGirlGame);
                         break;
+                    default:
+                        // A type this version has no screen for; tell the user instead of
+                        // ignoring the tap.
+                        showOpenFailure("当前版本不支持打开该标签，请更新后重试");
+                        break;
                 }
             }
 
-            // Opens an in-app web page titled with the tag's name at the tag's URL.
+            // Tells the user why the tapped tag cannot be opened.
+            private void showOpenFailure(String message) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            // Opens an in-app web page titled with the tag's name at the tag's URL. A tag with a
+            // missing or blank URL shows a message instead of an empty page.
             private void openWebView(CircleTagModel tagModel) {
+                String url = tagModel.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    showOpenFailure("该标签的链接无效，暂时无法打开");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("intent.extra.webview.title", tagModel.getName());
-                bundle.putString("intent.extra.webview.url", tagModel.getUrl());
+                bundle.putString("intent.extra.webview.url", url);
                 RouteManager.getInstance().openWebViewActivity(getActivity(), bundle);
             }
 
